In the key list, tapping "自定义排序" starts sorting, but nothing lets the user back out of it and stay on the screen. Tapping "完成" keeps whatever was dragged, and pressing Back closes the whole screen. Someone who moves a door by mistake has to drag everything back by hand or leave and reopen the page. While the list is being sorted, Back should instead end sorting, bring back the order from before sorting began, save nothing and keep the screen open. A further Back leaves as usual, and "完成" keeps saving as it does today.

Sort mode is driven by one flag, `isDragOrder`, and today only `onOrderClick` changes it. The first tap sets it to true, switches the button text to "完成" and tells the adapter to show its sorting state. The second tap sets it to false and calls `saveDragOrder`. So the only way out of sort mode that stays on the screen is also the way that saves.

`onBackPressed` does not look at `isDragOrder` at all. It calls `super.onBackPressed()` and then sets the fade transition, whatever the list is doing. Back does therefore abandon a half-finished sort, but it closes the screen along with it. What I want is a cancel that ends sort mode only, and Back is the gesture a user would naturally try for that.

Cancelling needs the old order, and nothing keeps it at present. `mVistorNewKeys` is passed straight into `OpenDoorListAdapter`, and its comment says that `saveDragOrder` takes the order numbers from this list's order. From that I infer that dragging reorders this same list in place. Holding a second reference to it would be useless, because the reference would see every move. I therefore make a real copy with `ArrayList` when sort mode starts and keep it in `mKeysBeforeDrag`.

To restore, I could write the old order back into the existing list, but `mVistorNewKeys` is declared as a read-only `List`, so that would take a cast and some trust in the adapter. Fetching the keys from the server again would also work, but it costs a request and can fail, all to recover data the screen already had. Making the copy the current list and building a fresh adapter over it uses only calls that `setAllDoors` already makes. For that I move the adapter and `ItemTouchHelper` setup into `showDoorsList`, which both loading and cancelling call.

Running that setup a second time raises one problem that a single run does not have. An `ItemTouchHelper` stays registered on its `RecyclerView` until it is detached, so a second helper would leave two of them listening on the same list, the older one tied to the discarded adapter. `showDoorsList` therefore starts with `mHelper?.attachToRecyclerView(null)`. On first load `mHelper` is null and the call does nothing. Detaching before the adapter is swapped also means that the old helper is gone before its rows are.

The code that updates the tip, the button text and the adapter has to run on cancel as well, so it becomes `showDragOrderState`. In `cancelDragOrder` the list is restored first and that method is called afterwards, so `showDragOrder(false)` reaches the new adapter and not the one just thrown away. The tip needs no separate handling, because its condition requires `isDragOrder` to be true and the view is set to `GONE` otherwise.

Take keys A, B and C, each with a device, where the user starts sorting and drags C to the top. Under the present lines, Back closes the screen, and a tap on "完成" saves the order C, A, B. Under the new lines, Back puts A, B, C on screen again, the button reads "自定义排序" and `saveDragOrder` is not called. The next Back finds `isDragOrder` false and goes through `super.onBackPressed()` with the same transition. If the user taps "完成" instead, `mKeysBeforeDrag` is cleared and C, A, B is saved exactly as before.

The sort button can also be tapped before the keys have loaded. `mVistorNewKeys` is then null, so the copy is null too. If Back is pressed at that point, the restore step is skipped and only the flag, the tip and the button text are reset. If the list arrives between the two taps, it is left alone, since there was no earlier order to return to. Without that null case, cancelling could replace a freshly loaded list with nothing.

The other edge is the QR code panel. The user can probably start sorting, switch to that panel and press Back there while `isDragOrder` is still true. Cancelling a sort that is out of sight would look like a Back press that did nothing, so `onBackPressed` only intercepts when `cl_bluetooth` is visible. In every other case it leaves the screen as it does now. A back arrow in the title bar follows the new behaviour only if it goes through `onBackPressed`, which still has to be checked.

The service code that opens this screen does so with a plain `Intent`, so it needs no change. A test should pin down that Back during sorting restores the order, sends no save and keeps the activity open, and that a second Back finishes it. It should also sort, cancel and sort again, then tap "完成" and check that the saved order is the one from the second sort. That sequence covers both the rebuilt adapter and the replaced helper.

@@ -62,8 +62,8 @@
  */
 class MyKeyNewActivity : BaseCoroutineActivity(), StartDragListener, OnItemClickListener {
 
-    // Toggled by onOrderClick; each change from true back to false posts the current key order to
-    // the server.
+    // Toggled by onOrderClick, where the change from true back to false posts the current key
+    // order to the server. cancelDragOrder also sets it to false, but posts nothing.
     private var isDragOrder = false // 标记是否是手动排序
     private var mGenerateQRCodeBean: GenerateResult? = null // 二维码生成数据
     // Starts true and flips on every tap of the switch button; showView never resets it.
@@ -72,7 +72,11 @@
     // never change it.
     private var haveVistorPermission = false // 是否有访客权限 true:有 false:没有
 
-    // Both are created in setAllDoors; mHelper must exist before onStartDrag runs or its !!
+    // Copy of the key order taken when drag mode starts; null outside drag mode or when the list
+    // had not loaded by then.
+    private var mKeysBeforeDrag: List<VistorNewKeys>? = null
+
+    // Both are created in showDoorsList; mHelper must exist before onStartDrag runs or its !!
     // throws.
     private var mAdapter: OpenDoorListAdapter? = null
     private var mHelper: ItemTouchHelper? = null
@@ -238,19 +242,29 @@
             // A missing key list becomes empty, so onStartClick then reports no devices instead of
             // data still loading.
             if (mVistorNewKeys == null) mVistorNewKeys = ArrayList()
-            // The activity is passed as the adapter's StartDragListener so drag handles reach
-            // onStartDrag.
-            mAdapter = OpenDoorListAdapter(R.layout.item_open_door, mVistorNewKeys, this)
-            rv_bluetooth_doors_list.adapter = mAdapter
-            mAdapter!!.setOnItemClickListener(this)
-
-            // 实现ItemTouchHelper拖动效果
-            val back = MyItemTouchHelperCallBack(mAdapter as ItemTouchHelperListener)
-            mHelper = ItemTouchHelper(back)
-            mHelper!!.attachToRecyclerView(rv_bluetooth_doors_list)
+            showDoorsList()
         } else {
             showToast(result!!.desc, result.code)
         }
+    }
+
+    /**
+     * 用mVistorNewKeys重新生成门禁列表
+     * */
+    private fun showDoorsList() {
+        // A helper from an earlier call is detached first so that only one handles the list.
+        mHelper?.attachToRecyclerView(null)
+
+        // The activity is passed as the adapter's StartDragListener so drag handles reach
+        // onStartDrag.
+        mAdapter = OpenDoorListAdapter(R.layout.item_open_door, mVistorNewKeys, this)
+        rv_bluetooth_doors_list.adapter = mAdapter
+        mAdapter!!.setOnItemClickListener(this)
+
+        // 实现ItemTouchHelper拖动效果
+        val back = MyItemTouchHelperCallBack(mAdapter as ItemTouchHelperListener)
+        mHelper = ItemTouchHelper(back)
+        mHelper!!.attachToRecyclerView(rv_bluetooth_doors_list)
     }
 
     fun onStartClick() {
@@ -353,6 +367,28 @@
 
     fun onOrderClick() {
         isDragOrder = !isDragOrder
+        // A copy is needed because the adapter shares mVistorNewKeys and dragging reorders it.
+        mKeysBeforeDrag = if (isDragOrder) mVistorNewKeys?.let { ArrayList(it) } else null
+        showDragOrderState()
+        // Leaving drag mode with "完成" saves the order.
+        if (!isDragOrder) saveDragOrder()
+    }
+
+    /**
+     * 取消排序, 恢复排序前的顺序, 不保存
+     * */
+    private fun cancelDragOrder() {
+        mKeysBeforeDrag?.let {
+            mVistorNewKeys = it
+            showDoorsList()
+        }
+        mKeysBeforeDrag = null
+        isDragOrder = false
+        // Called after the list is rebuilt so that the new adapter gets the state.
+        showDragOrderState()
+    }
+
+    private fun showDragOrderState() {
         // The tip appears only on entering drag mode and only until it has been dismissed once.
         if (isDragOrder && !SPUtil.getBoolean(this, "one_key_open_door_drag_ordertip")) {
             ll_my_key_drag_ordertip.visibility = View.VISIBLE
@@ -361,8 +397,6 @@
         }
         tv_order.text = if (isDragOrder) "完成" else "自定义排序"
         mAdapter?.showDragOrder(isDragOrder)
-        // Leaving drag mode with "完成" saves the order.
-        if (!isDragOrder) saveDragOrder()
     }
 
     /**
@@ -419,6 +453,12 @@
     }
 
     override fun onBackPressed() {
+        // While the door list is being sorted, back only cancels the sorting. With the list hidden
+        // behind the QR code panel it leaves the screen as usual.
+        if (isDragOrder && cl_bluetooth.visibility == View.VISIBLE) {
+            cancelDragOrder()
+            return
+        }
         super.onBackPressed()
         // The fade transition is set after finishing so it applies to leaving this screen.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out_750)
